The ADM push tests only ever send one plain message while the app is in the background, and they only look up the notification posted under id 23. Nothing checks what happens when a second message arrives before the first notification is dismissed. Nothing checks that no notification is posted under some other id either. A change that started stacking notifications, or posting extra ones, would go unnoticed. The tests should pin down that background messages leave exactly one notification, the latest, and that foreground messages post none at all.

Every plain message in these tests comes from `plainMessage()`, which always builds the same bundle with title "Hello" and body "Tonight at eight". The only way to see the tray is `systemNotification`, which asks the shadowed NotificationManager for id 23 and returns null when nothing sits under that id. The background test sends one message and reads that one notification. The foreground test asserts that id 23 is empty.

That leaves two gaps. First, the assertions only look at id 23. If the handler posted under a different id, or posted twice, the foreground `assertNull` would still pass. The background test would also pass as long as id 23 held the expected content. Second, because every message is identical, a test cannot tell whether a later message replaced an earlier one or was ignored. The handler probably notifies under a fixed id, given that the tests hard-code 23. The behaviour a user sees is that a newer push replaces the older one in the tray. That is worth pinning down, since it is easy to break by switching to per-message ids.

To tell two messages apart, the builder needs to take the title and body. I keep the no-argument `plainMessage()` and have it delegate to a new two-argument overload with "Hello" and "Tonight at eight". Every existing call site then keeps sending exactly what it sends today. I considered adding a separate ad-hoc bundle inside the new test. But the builder already owns the extras' key names, "title" and "body", so a parameterised builder keeps those keys in one place.

To see the whole tray, I add a second helper beside `systemNotification` that returns the shadow manager's `getAllNotifications()`. This is the same shadow the file already uses through `shadowOf`, and `List` is already imported, so no import changes are needed. With it, the foreground test also asserts a count of 0. The comment above that assertion then has to say that no notification is posted under any id, not only 23. The existing background test also asserts a count of 1. That sharpens it without loosening anything: the id 23 checks for channel "ion", title, text and the MainActivity content intent all stay.

The new test backgrounds the app the same way as the existing one, with `app.controller.pause().stop()`. It then sends the default message followed by `plainMessage("Update", "Now at nine")`. It expects no admNotification events, exactly one notification in the tray, and that notification at id 23 with title "Update", text "Now at nine" and channel "ion". Take the example of two messages. If the handler keeps a fixed id, the tray holds one entry and id 23 reads "Update". If the handler ever moved to per-message ids, the tray would hold two entries and the count assertion would fail. Depending on the ids chosen, id 23 might still read "Hello".

One edge case is the final test, which clears the emitter singletons and uses `RuntimeEnvironment.getApplication()`. I leave it alone. It already checks the notification title under id 23, and its intent is about missing React context, not tray contents. Another edge case is that the shadow NotificationManager is per application. Robolectric resets it between tests, so earlier tests' notifications cannot leak into the counts.

The count for the foreground case rests on the same premise the existing test already states: in the foreground, every message goes to JavaScript. It covers the EAS, log and plain messages sent there. If the handler ever posted a notification for the log message, for instance, the new zero count would catch it, where the id 23 check might not.

In summary, the builder gains an overload, the file gains one helper for the full tray, two existing tests gain a count assertion with one comment updated, and one new test covers replacement in the background. No existing check is dropped or relaxed, and the default message content stays the same for every existing caller.

@@ -71,9 +71,14 @@
     }
 
     private static Intent plainMessage() {
+        return plainMessage("Hello", "Tonight at eight");
+    }
+
+    /** A plain message with the given title and body, for tests that need two different ones. */
+    private static Intent plainMessage(String title, String body) {
         Bundle extras = new Bundle();
-        extras.putString("title", "Hello");
-        extras.putString("body", "Tonight at eight");
+        extras.putString("title", title);
+        extras.putString("body", body);
         return message(extras);
     }
 
@@ -109,6 +114,11 @@
         return shadowOf(context.getSystemService(NotificationManager.class)).getNotification(23);
     }
 
+    private static List<Notification> allSystemNotifications(Context context) {
+        // Every notification currently posted, whatever its id.
+        return shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
     @Test
     public void eachKindOfMessageReachesJavaScript() throws Exception {
         StartedApp app = StartedApp.start();
@@ -133,8 +143,9 @@
                 ((ReadableMap) notifications.get(1)).toHashMap());
         assertEquals(Map.of("trackingId", "t-1", "frequency", "{\"interval\":60}", "Modules", "{\"player\":\"debug\"}"),
                 dataFields(app.events("admLogNotification").get(0)));
-        // In the foreground no system notification is posted.
+        // In the foreground no system notification is posted, under id 23 or any other.
         assertNull(systemNotification(app.application));
+        assertEquals(0, allSystemNotifications(app.application).size());
     }
 
     @Test
@@ -154,6 +165,24 @@
         assertEquals("Tonight at eight", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(1, allSystemNotifications(app.application).size());
+    }
+
+    @Test
+    public void aLaterPlainMessageInTheBackgroundReplacesTheEarlierNotification() {
+        StartedApp app = StartedApp.start();
+        app.controller.pause().stop();
+        ADMMessageHandlerJobBaseService service = jobService();
+        service.onMessage(service, plainMessage());
+        service.onMessage(service, plainMessage("Update", "Now at nine"));
+
+        // Both messages are posted under id 23, so the tray holds only the later one.
+        assertEquals(0, app.events("admNotification").size());
+        assertEquals(1, allSystemNotifications(app.application).size());
+        Notification notification = systemNotification(app.application);
+        assertEquals("ion", notification.getChannelId());
+        assertEquals("Update", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Now at nine", notification.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
